When the model's compaction or merge reply is rejected, the result always says "sources outside the batch". That is misleading when the reply has no JSON at all, is not valid JSON, has no claims array, has an empty list of claims, or has a claim with blank text or no sources. Whoever reads the failure reason cannot tell a bad line number from a broken reply, so tuning prompts is guesswork. Rejected replies should carry a short reason that names what was actually wrong. Which replies are accepted, and the claims they yield, must not change.

Today `call` decides validity through `parsed(reply, lines) == null`. Any null becomes `new Result(Status.INVALID, "sources outside the batch")`. `parsed` wraps the whole parse in one `try` and catches `RuntimeException`, and it also returns null outright for blank text, empty sources or zero claims. Every failure therefore collapses into the same null, and the reason string was written for only one of them. For a reply like `{"claims":[]}`, or plain prose with no braces, the result claims that sources fell outside the batch, which is false.

The goal is a precise reason with no change to what is accepted. I keep `parsed` as the public face, since the merge path calls `MindCompactionExecution.parsed(called.reason(), lines)` directly and relies on its list-or-null contract. Beneath it I add a checking step that returns either the claims or a problem string, never both. `parsed` returns that step's claims, and `call` uses the problem text as the INVALID reason. A small nested record holds the pair. It is package-private, because the checking method is package-private and should not expose a private type.

I considered making `parsed` throw an exception carrying the reason. That would break the merge caller and the null contract the doc comment promises, so I reject it. I also considered mapping exception types to reasons inside the existing single catch. That fails for a subtle reason: `reply.substring(reply.indexOf('{'), ...)` with no brace throws `StringIndexOutOfBoundsException`, an `IndexOutOfBoundsException`, exactly as `lines.get(source.getAsInt() - 1)` does for a bad line number. Telling them apart by type would mislabel a braceless reply as out-of-range sources. So I check in stages instead. First the brace positions: no `{`, or a last `}` before the first `{`, gives "no json object". Then the parse and `getAsJsonObject`, where any runtime failure gives "malformed json". Then `json.get("claims")` must be present and an array, or the reason is "no claims array".

Inside the claim loop I must keep the current semantics exactly. The text is still read as `element.getAsJsonObject().get("text").getAsString()` and normalised with `replaceAll("\\s+", " ").trim()`. I run it in its own try, so a non-object element, a missing text or a value that `getAsString` refuses all give "claim N has no text". The same reason covers text that is empty after normalisation. I keep `getAsString` rather than adding a primitive check, because Gson's `JsonArray.getAsString` succeeds on a one-element array. The old code accepted that, and a stricter check would quietly reject replies that pass today. N is the 1-based position of the claim, taken from the number of claims accepted so far.

For sources, a missing or non-array member gives "claim N has no sources". Each source goes through `getAsInt` as before, so `1.5` still means line 1 and `"2"` still means line 2. A value that `getAsInt` refuses gives "claim N has a source that is not a line number". A number below 1 or above `lines.size()` keeps the old text "sources outside the batch", so the one case the old message fitted reads the same. I test the range explicitly rather than letting `lines.get` throw.

The sequences still go into a `TreeSet` and are copied with `List.copyOf`. An empty set after the loop still rejects the claim, and that now reads "claim N has no sources". The order of checks differs slightly from before: text is checked before sources. Either failure still means null from `parsed`, so the accepted set is unchanged. Only which reason wins differs when a claim has several faults. An empty claims array gives "no claims".

Take two examples with a batch of three lines. The reply `{"claims":[{"text":"x","sources":[4]}]}` gives INVALID "sources outside the batch" today and the same afterwards. The reply `Sorry, I cannot summarise this.` gives INVALID "sources outside the batch" today, because the substring from index -1 throws. Afterwards it gives INVALID "no json object". A reply of `{"claims":[{"text":"  ","sources":[1]}]}` changes from the old message to "claim 1 has no text".

Callers that only look at status see nothing new. In the merge path, FAILED and INVALID are turned into "merge_backoff" whatever the reason, so merges report exactly as before. The compaction path in the server receives the finer reason. It probably only logs or records it, and I should check that nothing there compares the reason text to "sources outside the batch". `execute` still calls `parsed` on a reply that `call` has already accepted, so that call cannot return null.

The doc comment on `call` says only that SUCCESS carries the reply as its reason. I extend it to say INVALID carries why the reply was rejected. The doc on `parsed` stays accurate, because the contract is unchanged. I point it at the checking step and document that step's reasons.

Tests should pin the new reason for each branch: braceless text, a truncated object such as `{"claims":[`, a top-level array, a missing `claims`, an empty array, blank text, missing sources, a non-numeric source like `"a"`, and sources 0 and `lines.size() + 1`. The last two must still read "sources outside the batch". Tests should also assert that `parsed` returns the same claims as before for valid replies, including one with duplicate sources across lines, and null for each invalid one. They should check that a merge with an invalid reply still reports "merge_backoff".

No stored format, budget arithmetic or freshness handling moves. The token estimate in the `finally` block is untouched, and the QUOTA, STALE, FAILED and "empty reply" results keep their texts.

@@ -44,7 +44,8 @@
 
     /**
      * Budget check, freshness, the model call and the reply check shared with merges. SUCCESS
-     * carries the reply as its reason. The reply has no usage, so tokens are estimated at four
+     * carries the reply as its reason; INVALID carries why the reply was rejected (see checked).
+     * The reply has no usage, so tokens are estimated at four
      * characters each of prompt and reply.
      */
     static Result call(UUID mind, MindCompactionBudget budget, LongSupplier clock, BooleanSupplier fresh,
@@ -69,36 +70,83 @@
         if (reply == null || reply.isBlank()) {
             return new Result(Status.FAILED, "empty reply");
         }
-        return parsed(reply, lines) == null ? new Result(Status.INVALID, "sources outside the batch")
+        Checked checked = checked(reply, lines);
+        return checked.claims() == null ? new Result(Status.INVALID, checked.problem())
                 : new Result(Status.SUCCESS, reply);
     }
 
     /**
      * The claims of a reply {"claims":[{"text":..., "sources":[n, ...]}]}, each source n (1 to
      * lines.size()) replaced by the sequences of line n; null unless every claim has text and
-     * sources inside the lines and there is at least one claim.
+     * sources inside the lines and there is at least one claim. The reason for a null is given by checked.
      */
     static List<MindCompactionSummaryStore.Claim> parsed(String reply, List<List<Long>> lines) {
+        return checked(reply, lines).claims();
+    }
+
+    /** The claims of a reply, or why it is rejected: exactly one of the two is null. */
+    record Checked(List<MindCompactionSummaryStore.Claim> claims, String problem) {
+        static Checked rejected(String problem) {
+            return new Checked(null, problem);
+        }
+    }
+
+    /**
+     * The claims parsed returns, or the first problem found: "no json object", "malformed json",
+     * "no claims array", "claim N has no text", "claim N has no sources", "claim N has a source
+     * that is not a line number", "sources outside the batch" or "no claims".
+     */
+    static Checked checked(String reply, List<List<Long>> lines) {
+        int open = reply.indexOf('{');
+        int close = reply.lastIndexOf('}');
+        if (open < 0 || close < open) {
+            return Checked.rejected("no json object");
+        }
+        JsonObject json;
         try {
-            JsonObject json = JsonParser.parseString(reply.substring(reply.indexOf('{'), reply.lastIndexOf('}') + 1))
-                    .getAsJsonObject();
-            JsonArray claims = json.getAsJsonArray("claims");
-            List<MindCompactionSummaryStore.Claim> out = new ArrayList<>();
-            for (JsonElement element : claims) {
-                String text = element.getAsJsonObject().get("text").getAsString().replaceAll("\\s+", " ").trim();
-                TreeSet<Long> sources = new TreeSet<>();
-                for (JsonElement source : element.getAsJsonObject().getAsJsonArray("sources")) {
-                    sources.addAll(lines.get(source.getAsInt() - 1));
+            json = JsonParser.parseString(reply.substring(open, close + 1)).getAsJsonObject();
+        } catch (RuntimeException malformed) {
+            return Checked.rejected("malformed json");
+        }
+        JsonElement claims = json.get("claims");
+        if (claims == null || !claims.isJsonArray()) {
+            return Checked.rejected("no claims array");
+        }
+        List<MindCompactionSummaryStore.Claim> out = new ArrayList<>();
+        for (JsonElement element : claims.getAsJsonArray()) {
+            String at = "claim " + (out.size() + 1);
+            String text;
+            try {
+                text = element.getAsJsonObject().get("text").getAsString().replaceAll("\\s+", " ").trim();
+            } catch (RuntimeException missing) {
+                return Checked.rejected(at + " has no text");
+            }
+            if (text.isEmpty()) {
+                return Checked.rejected(at + " has no text");
+            }
+            JsonElement listed = element.getAsJsonObject().get("sources");
+            if (listed == null || !listed.isJsonArray()) {
+                return Checked.rejected(at + " has no sources");
+            }
+            TreeSet<Long> sources = new TreeSet<>();
+            for (JsonElement source : listed.getAsJsonArray()) {
+                int line;
+                try {
+                    line = source.getAsInt();
+                } catch (RuntimeException notNumber) {
+                    return Checked.rejected(at + " has a source that is not a line number");
                 }
-                if (text.isEmpty() || sources.isEmpty()) {
-                    return null;
+                if (line < 1 || line > lines.size()) {
+                    return Checked.rejected("sources outside the batch");
                 }
-                out.add(new MindCompactionSummaryStore.Claim(text, List.copyOf(sources)));
+                sources.addAll(lines.get(line - 1));
             }
-            return out.isEmpty() ? null : out;
-        } catch (RuntimeException malformed) {
-            return null;
+            if (sources.isEmpty()) {
+                return Checked.rejected(at + " has no sources");
+            }
+            out.add(new MindCompactionSummaryStore.Claim(text, List.copyOf(sources)));
         }
+        return out.isEmpty() ? Checked.rejected("no claims") : new Checked(out, null);
     }
 
     private MindCompactionExecution() {}
